Once a design is open, the columns a DB2 trigger names can only grow: each call to set the columns adds one more. To take a name off, a caller has to clear everything and add the rest back one at a time, firing a change event for each, and emptying the list fires no event at all. Callers should be able to take off a single column, or swap in a whole new selection, possibly empty, with the stored column text kept in step and one change event per operation. Loading and existing calls keep working as they do now.

The trigger keeps its columns twice: as a ColumnSet and as the string in columns, which setColumns rebuilds from the set before it fires a data-field change. What setColumns does with its argument depends on the design. While the design is loading, the value is a whole list and replaces the set; at any other time the value is one column and goes through addColumn, which never takes anything away.

So after loading there is no operation that shrinks the list and tells anybody. The comment beside getColumnSet asks how to clear the columns, and the clear method below it answers only in part, since its own comment says that it fires no change event. A caller who wants to drop one name has to clear the set and then call setColumns once for each survivor, which fires one event per name. If nothing survives, no event fires at all, so anything that listens for the change probably goes on showing the old columns.

There is a tempting shortcut, because getColumnSet is public and returns a Vector. Calling remove on it does take the name out of the set, but the columns string is not touched and no event fires. The set and the text then disagree until the next setColumns call. I want an operation on the trigger itself that keeps the two together.

Take a trigger loaded with "A, B,C", so that the set is [A, B, C] and the text is "A, B, C". Today setColumns("B") outside loading leaves it exactly so, because B is already present, and the event fires anyway. With the new lines, removeColumn("B") leaves [A, C], stores "A, C", fires one event and returns true. A call with a name the trigger does not hold returns false, changes nothing and fires nothing.

For the whole selection I add replaceColumns, which takes a collection of names. Given "T1.C", "A" and "C" on the same trigger, it ends with [C, A] and the text "C, A", after one event. Given an empty collection, it ends with an empty set and empty text, again after one event, which is the announced clear that is missing today.

I considered letting setColumns accept a comma-separated list outside loading too. That would alter what present callers get: a value containing a comma is one column there today, and a single name is added to what is already held. The DDL import calls setColumns with a piece of parsed text, and whether the design counts as loading at that moment would still have to be checked. Leaving setColumns with its two meanings and giving replacement its own method avoids the question.

Making clear fire an event is the other obvious candidate, and I reject it as well. A caller that clears and then adds names back would see an extra event for a moment when the trigger has no columns. Its silence is also documented, so somebody may depend on it. I only point its comment at the method that does announce the change.

A collection suits replaceColumns better than another comma-separated string. A caller holding a selection already has separate names, and joining them only to split them again would break a name that contains a comma. The code uses raw collections throughout, so I follow that and cast each element to String, as the toString of ColumnSet is documented to do.

Qualifiers need care. Outside loading, addColumn cuts "T1.COL_A" down to "COL_A", but the loading path stores each token trimmed and otherwise as written. A loaded set can therefore hold "T1.COL_A", and a removal that stripped only its argument would look for "COL_A" and miss it. The lookup in ColumnSet therefore drops the qualifier on both sides before it compares. The comparison stays case-sensitive, like the contains check in addColumn. The cutting rule moves into dropQualifier, so adding and matching cannot drift apart.

The loading path can also leave the same column in the set more than once. A loaded "T1.A" followed by setColumns("A") gives [T1.A, A] even now, since contains compares the stored text. Removing only the first match would leave the trigger still naming the column after the caller was told it had gone, so removeColumn keeps going until the lookup finds none. For that set, removeColumn("A") returns true, leaves nothing and fires once, however many entries went. I leave the loading path itself alone, because cleaning up names there would alter what a loaded design shows.

One trap in replaceColumns is that the argument may be the trigger's own ColumnSet, since getColumnSet hands it out. Clearing the set first would then empty the argument too, and every column would be lost. I copy the names into an ArrayList before clearing. This also means that a null argument fails before the set is touched, so the trigger keeps what it had. Passing the trigger's own set has a mild use: [T1.A, A] comes back as [A].

Events follow the habit already visible in setColumns. replaceColumns always fires once, even when the new names match the old ones, because setColumns fires for a name it already holds. removeColumn is different, as it can find nothing to do, so it fires only when something was taken off and reports that through its return value. Rebuilding the string and firing go together in columnsChanged, which setColumns now uses too, in the same order as before: the text is current by the time a listener reads it.

Existing callers should notice nothing. The copying code in the v81 subclass calls recreateColumnSet directly, and that method keeps its signature and its behaviour. setColumns gains a comment and hands its last two steps to the helper, with the same result in both branches. The new public names could clash if a subclass already declared removeColumn or replaceColumns with a different return type or narrower access, which I think unlikely but would check by compiling the whole program.

Tests should pin the text, the set and the number of events together, since the point is that they agree. I would cover removing a middle column, an unknown one, a qualified argument against a plain entry, and a plain argument against a loaded qualified entry, plus the [T1.A, A] case. For replacement I would cover qualified and repeated names, the empty collection and the trigger's own set. A last pair should confirm that setColumns still adds one name outside loading and still replaces the list during it.

@@ -3,13 +3,17 @@
  * condition, order and the columns it names. Columns live in a ColumnSet, a Vector whose toString
  * joins entries with ", ", and the columns string is rebuilt from it after each setColumns. While
  * the design is loading, setColumns replaces the set from a whole comma-separated list; at other
- * times it adds one column, dropping any qualifier. Trigger time and scope are checked against
+ * times it adds one column, dropping any qualifier. removeColumn takes one column off and
+ * replaceColumns swaps the whole selection; both rebuild the columns string and work whether or not
+ * the design is loading. Trigger time and scope are checked against
  * static lists through lazily built static sets. Most setters fire a data-field change, setOwner
  * fires a name change and setOrder fires nothing.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -106,10 +110,16 @@
 
 	/**
 	 * "T1.COL_A" becomes "COL_A"; with no dot, lastIndexOf gives -1 and the whole string is kept.
-	 * A name already in the set is not added again.
+	 */
+	private static String dropQualifier(String column) {
+		return column.substring(column.lastIndexOf('.') + 1, column.length());
+	}
+
+	/**
+	 * Adds the name without its qualifier. A name already in the set is not added again.
 	 */
 	private void addColumn(String column) {
-		String col = column.substring(column.lastIndexOf('.') + 1, column.length());
+		String col = dropQualifier(column);
 		if (!getColumnSet().contains(col)) {
 			getColumnSet().add(col);
 		}
@@ -126,13 +136,25 @@
             getColumnSet().add(strTok.nextToken().trim());
     }
 
+    /**
+     * While the design is loading, value is the whole list and replaces the set, qualifiers kept as
+     * written. At other times value is one column to add; use removeColumn to take one off and
+     * replaceColumns to set a whole selection.
+     */
     public void setColumns(String value) {
     	if(getStorageDesign().isLoading()) {
     	    recreateColumnSet(value);
     	} else {
             addColumn(value);
     	}
-        // Rebuilt from the set, so [A, B] is stored as "A, B" whichever branch ran.
+        columnsChanged();
+    }
+
+    /**
+     * Brings the string in step with the set, so [A, B] is stored as "A, B", and then fires one
+     * change event.
+     */
+    private void columnsChanged() {
         columns = getColumnSet().toString();
         fireDataFieldChange();
     }
@@ -146,10 +168,49 @@
 			columnSet = new ColumnSet();
 		}
 		return columnSet;
-	} // TODO Consider how to clear the columns
-
-	/**
-	 * Resets the set and the string together but fires no change event.
+	}
+
+	/**
+	 * Takes a column off the trigger, with or without a qualifier in the given name. Every entry for
+	 * that column goes, since a loaded list may hold it more than once. Fires one change event, or
+	 * none if the trigger does not name the column.
+	 * 
+	 * @return true if the column was named and has been removed
+	 */
+	public boolean removeColumn(String column) {
+		boolean removed = false;
+		int index = getColumnSet().indexOfColumn(column);
+		while (index >= 0) {
+			getColumnSet().remove(index);
+			removed = true;
+			index = getColumnSet().indexOfColumn(column);
+		}
+		if (removed) {
+			columnsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all columns with the given names, in their order, and fires one change event.
+	 * Qualifiers and repeated names are dropped. An empty collection leaves no columns.
+	 * 
+	 * @param columnNames
+	 *          the column names, as Strings
+	 */
+	public void replaceColumns(Collection columnNames) {
+		// Copied before clearing, because the argument may be this trigger's own column set.
+		Collection names = new ArrayList(columnNames);
+		getColumnSet().clear();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			addColumn((String)iter.next());
+		}
+		columnsChanged();
+	}
+
+	/**
+	 * Resets the set and the string together but fires no change event; replaceColumns with an
+	 * empty collection does the same and fires one.
 	 */
 	public void clear() {
 		getColumnSet().removeAllElements();
@@ -160,6 +221,20 @@
 	 * Non-static inner Vector; toString casts each element to String, so it expects only strings.
 	 */
 	public class ColumnSet extends Vector {
+		/**
+		 * Position of the first entry for the column, or -1. Qualifiers are ignored on both sides,
+		 * because a loaded list may hold "T1.COL_A" as written.
+		 */
+		private int indexOfColumn(String column) {
+			String col = dropQualifier(column);
+			for (int i = 0; i < size(); i++) {
+				if (col.equals(dropQualifier((String)get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String toString() {
 			StringBuffer tb = new StringBuffer();
 			boolean displayComma = false;
